In the coupon history screen, handling a loaded page ends the load in three separate spots, each dismissing the progress display and clearing the loading flag, and the first-page path clears that flag twice. Row binding has the same habit: whole branches repeat the same calls just to vary a colour, an icon or a visibility, and one emptiness check is made twice. A later change could easily fix one copy and miss another. Please have each of these steps stated once, with the screen looking and behaving exactly as it does today.

The page handler has three ways out. When currentPage is above 2 it refreshes the adapter, cancels the progress display, sets loading to false and returns. For the first page it builds the adapter, attaches the two listeners, sets loading to false, cancels the progress, sets loading to false again and returns. Everything else drops to the bottom, which may show the empty panel and then does the same cancel and reset. The closing steps therefore exist three times, and one copy already carries a stray repeat, which is how hand-copied endings tend to drift.

That ending matters more than its size suggests. The scroll listener calls startLoading, which sets loading to true, and then calls loadCoupons. The flag has to come back down after every reply, whichever path the reply takes. With three copies, anyone adding a step to the end of a load has to find all of them, and a path that misses the reset would probably leave later scrolling unable to fetch anything.

The early returns exist only to keep a successful page away from the empty-panel check at the bottom. That check is guarded by coupons.isEmpty(), so it already tells the cases apart by itself. Once a page with items has been appended the list cannot be empty, the guard is false and the panel stays hidden. I can therefore let the successful paths fall through to the shared ending. This relies on the page's items being in coupons before the adapter decision; the existing comment about the tail being reached on a null result, a null page or an empty page fits that, and the append probably sits just above, but its position is worth confirming.

What remains at the adapter decision is a plain choice: refresh when currentPage is above 2, otherwise build the adapter and attach the listeners. The extra coupons.size() > 0 test in the present condition adds nothing if a non-empty page has just been appended, so I drop it. It would be actively confusing in an if/else, because it would suggest that a later page might rebuild the adapter. The comparison with 2 itself stays exactly as it is, as does the comment that explains it.

Take a second page that arrives with currentPage at 3 and 20 coupons held. Today the adapter is notified, the progress is cancelled, loading becomes false and the method returns. Afterwards the adapter is notified, isEmpty() is false for 20 items, and the shared ending cancels the progress and clears loading. For an empty first reply with zero coupons held, nothing changes at all: the guard is true, the panel text is set, and the same two closing calls run.

There is one small difference in order on the first page. Today loading is cleared both before and after cancelProgress, and afterwards it is cleared only after it, as on the other two paths. The flag is false once the method finishes in either case. I would only worry if cancelProgress read the flag, which is unlikely for an inherited progress helper, and the other paths already call it without clearing the flag first.

I considered extracting a small method for the two closing calls and invoking it from each exit. That would shorten the copies, yet it would keep three exits and three places to forget the call. Falling through to one ending removes the possibility instead of renaming it. The comment above the empty-panel check has to change with this, since it currently says the spot is reached only for missing or empty pages, and that stops being true.

Row binding gets the same treatment. The status styling calls setTextColor and setImageResource in both branches, differing only in the resource. The description line just below already picks its visibility with a conditional expression, so I follow that form and name the status 1 test once. With status 1 a row gets mystore_gray_999999 and mystore_dot before and after; with status 2 it gets mystore_green_21baa8 and mystore_green_succes before and after.

The status row's visibility is the clearest repeat, because both branches declare the same statusParent from the same getParent() call. One declaration followed by one setVisibility covers both. It must still set VISIBLE explicitly when historyType is not 3, because rows are recycled, so I keep that reason in the comment and only stop it referring to an else branch. For the tag, TextUtils.isEmpty is already true for null and for "", so the following length() <= 0 test is reached only with at least one character and is always false there. Removing it leaves the tag INVISIBLE and VISIBLE for the same strings.

A test should pin down the endings first: after a first page with items, a later page with items, an empty reply and a null result, loading is false and the progress is cancelled. It should also check that a later page keeps the same adapter instance and that the empty panel appears only when no coupons are held. For rows, binding status 1 and then status 2 onto the same recycled view would confirm that the colour and icon both switch. Method signatures are untouched, so the handler that passes its message to handleResponse needs no change.

@@ -146,28 +146,22 @@
 					}
 					// currentPage above 2 means the second page or a later one has arrived, so the
 					// adapter already exists and only needs a refresh.
-					if (activity.currentPage > 2 && activity.coupons.size() > 0) {
+					if (activity.currentPage > 2) {
 						activity.adapter.notifyDataSetChanged();
-						activity.cancelProgress();
-						activity.loading = false;
-						return;
+					} else {
+						// The adapter wraps the same coupons list object, so later addAll calls show
+						// up after notifyDataSetChanged.
+						activity.adapter = activity.new CouponAdapter(activity.coupons);
+						activity.listView.setAdapter(activity.adapter);
+						activity.listView.setOnItemClickListener(new CouponHistoryItemClickListener(activity));
+						activity.listView.setOnScrollListener(new CouponHistoryScrollListener(activity));
 					}
-					// The adapter wraps the same coupons list object, so later addAll calls show
-					// up after notifyDataSetChanged.
-					activity.adapter = activity.new CouponAdapter(activity.coupons);
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.setOnItemClickListener(new CouponHistoryItemClickListener(activity));
-					activity.listView.setOnScrollListener(new CouponHistoryScrollListener(activity));
-					activity.loading = false;
-					activity.cancelProgress();
-					activity.loading = false;
-					return;
 				}
 			}
 		}
-		// Reached on a null result, a null page or an empty page; the empty panel replaces the
-		// list only when nothing has loaded so far, so an empty later page leaves earlier coupons
-		// on screen.
+		// Every reply ends here, with or without items. The empty panel replaces the list only
+		// when nothing has loaded so far, so an empty later page leaves earlier coupons on
+		// screen.
 		if (activity.coupons.isEmpty()) {
 			((LinearLayout) activity.listView.getParent()).setVisibility(View.GONE);
 			activity.nullLayout.setVisibility(View.VISIBLE);
@@ -237,7 +231,7 @@
 			viewHolder.myDescText.setText(scdo.getDescription());
 			viewHolder.nameText.setText(scdo.getTitle());
 
-			if (TextUtils.isEmpty(scdo.getCouponTypeDesc()) || scdo.getCouponTypeDesc().length() <= 0) {
+			if (TextUtils.isEmpty(scdo.getCouponTypeDesc())) {
 				viewHolder.tagText.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.tagText.setVisibility(View.VISIBLE);
@@ -256,27 +250,21 @@
 
 			// Status 1 gets gray text and a dot; any other status gets green text and a success
 			// icon.
-			if (scdo.getShareStatus().intValue() == 1) {
-				viewHolder.statusText.setTextColor(getResources().getColor(MyStoreResources.Color2.mystore_gray_999999));
-				viewHolder.statusIcon.setImageResource(MyStoreResources.Drawable2.mystore_dot);
-			} else {
-				viewHolder.statusText.setTextColor(getResources().getColor(
-						MyStoreResources.Color2.mystore_green_21baa8));
-				viewHolder.statusIcon.setImageResource(MyStoreResources.Drawable2.mystore_green_succes);
-			}
+			boolean grayStatus = scdo.getShareStatus().intValue() == 1;
+			viewHolder.statusText.setTextColor(getResources().getColor(
+					grayStatus ? MyStoreResources.Color2.mystore_gray_999999
+							: MyStoreResources.Color2.mystore_green_21baa8));
+			viewHolder.statusIcon.setImageResource(
+					grayStatus ? MyStoreResources.Drawable2.mystore_dot
+							: MyStoreResources.Drawable2.mystore_green_succes);
 
 			// The description line appears only for status 2.
 			viewHolder.descText.setVisibility(scdo.getShareStatus().intValue() == 2 ? View.VISIBLE : View.GONE);
 			viewHolder.statusText.setText(scdo.getShareStatusDesc());
-			// Received coupons hide the whole status row; the else branch shows it again because
-			// rows are recycled across positions.
-			if (historyType == 3) {
-				LinearLayout statusParent = (LinearLayout) viewHolder.statusText.getParent();
-				statusParent.setVisibility(View.GONE);
-			} else {
-				LinearLayout statusParent = (LinearLayout) viewHolder.statusText.getParent();
-				statusParent.setVisibility(View.VISIBLE);
-			}
+			// Received coupons hide the whole status row; otherwise it is set visible explicitly
+			// because rows are recycled across positions.
+			LinearLayout statusParent = (LinearLayout) viewHolder.statusText.getParent();
+			statusParent.setVisibility(historyType == 3 ? View.GONE : View.VISIBLE);
 
 			// Shows a date-only validity range; when either end is missing the row becomes
 			// INVISIBLE, which keeps the row height unchanged.
